The arrow icons can only be square. The triangle spans the whole box across its base and takes half of it along the pointing direction. A caller that wants a short arrow in a wide cell has two poor choices: a larger square icon that pushes the row apart, or a smaller one that leaves the arrow tiny. The blank placeholder has the same limit. Callers should be able to ask for an oblong box, with the arrow keeping its usual shape and centred in it, and for a blank placeholder of the same box. Existing square icons must paint exactly as they do today.

Today `createArrowIcon` takes one `size` and passes it to `ArrowGlyph`. That class keeps one `size` field and returns it from both `getIconWidth` and `getIconHeight`. All the geometry in `paintIcon` comes from that single number. The depth along the pointing axis is `(size + 1) / 2`. It is pushed in by `near = (size - depth) / 2`. The base runs from 0 to `size - 1` across the other axis, with the tip at `middle = (size - 1) / 2`. A square is the only box the icon can have, so the arrow's height and the room it takes are locked together. `createBlankIcon` has the same limit: it builds `SizedIcon(size, size)`, even though `SizedIcon` already takes a width and a height.

The arrows are used in a cell renderer as up and down markers at 9 pixels, paired with a 9-pixel blank icon so that cells without an arrow line up. Any caller that wants the arrow shallower than its box is wide, or wants it set into a 16 by 9 slot, cannot get that today. Whatever I add has to leave every current square call pixel-for-pixel identical.

The feature I want is a four-argument `createArrowIcon(side, width, height, color)` beside the existing one, plus a `createBlankIcon(width, height)` that builds a placeholder with the same footprint. The existing methods keep their signatures. The square `createArrowIcon` simply hands `size` twice to a widened `ArrowGlyph` constructor. `ArrowGlyph` keeps its `size` field, which now means the box width, and gains a `height` field. `getIconHeight` returns `height`, so square icons still report `size` for both.

The real question is how the triangle should fill an oblong box. I could stretch it, with the base across the full cross axis and the depth set by the pointing axis. That would turn a wide, shallow box into a flat sliver and a narrow, deep one into a spike, so the arrows would no longer look like the ones elsewhere in the UI. I would rather keep the shape the square icon has: the depth is half the base, rounded up. To do that, I cut the base to at most `2 * along - 1`, where `along` is the room along the pointing axis, and centre it across the box with an `offset`. The triangle then sits in the middle of the box in both directions, which the comment already promises for the pointing axis.

Inside `paintIcon` I need two lengths, and which box side each comes from depends on the orientation. For TOP and BOTTOM the base runs across the width, so `span` is `size` and `along` is `height`. For LEFT and RIGHT it is the other way round. From there, `base = min(span, 2 * along - 1)` and `offset = (span - base) / 2`. `depth` becomes `(base + 1) / 2`, and `near` and `far` are measured within `along` as before. `middle` becomes `offset + (base - 1) / 2`, and the base ends are `first = offset` and `last = offset + base - 1`. The four branches keep their structure. The literal 0 at the start of each base becomes `first`. The loop that shifts by `x` and `y` and the fill-and-draw calls stay untouched.

I must check that square boxes come out unchanged. For `size` of 1 or more, `2 * size - 1` is at least `size`, so `base` is `size`, `offset` is 0 and `first` is 0. `depth`, `near`, `far`, `middle` and `last` are then exactly the present expressions. Take the renderer's 9-pixel TOP arrow. Today it gives depth 5, near 2, far 6, middle 4, last 8, so xs {4, 0, 8} and ys {2, 6, 6}. The new lines give span 9, along 9, base 9, offset 0, and the same points.

Degenerate sizes need the same care. If `along` is 0, then `2 * along - 1` is −1 and the min would drive `base` negative, moving `middle` and `last` away from what a zero-sized square paints today. So I only apply the cut when `along > 0` and otherwise take `span` as the base. A 0 by 0 icon then gives base 0, middle 0 and last −1, as now. A negative size gives the same numbers as the present formulas too, since `base` equals `span`, which equals `size`.

Here is an oblong example: a TOP arrow in a 9 by 3 box. `span` is 9 and `along` is 3, so `base` is min(9, 5) = 5 and `offset` is 2. `depth` is 3, `near` is 0 and `far` is 2. `middle` is 2 + 2 = 4, `first` is 2 and `last` is 6. That gives xs {4, 2, 6} and ys {0, 2, 2}, a 5-wide, 3-high arrow in the middle of a 9-wide strip. A RIGHT arrow in a 16 by 9 box has `span` 9 and `along` 16. The base stays 9, `depth` is 5, `near` is 5 and `far` is 9, giving xs {9, 5, 5} and ys {4, 0, 8}: the usual 9-pixel arrow centred horizontally in the wider slot.

`ArrowGlyph` is `Serializable` with a fixed `serialVersionUID`. An icon written before this change carries `side`, `size` and `color` but no `height`. Default deserialisation would leave `height` at 0 and turn an old square arrow into a zero-height icon. I don't want to bump the version and break old streams either. So I add a private `readObject` that reads the fields through `ObjectInputStream.GetField` and takes `height` with `size` as its default. Old streams then come back as the squares they were, and new streams carry the extra field. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The existing field names stay, so the stored form only grows.

`color` handling stays as it is. A null colour still paints in the component's foreground, and the saved colour of the `Graphics` is restored. The header comment and the paint comment both describe square boxes. I will extend them to mention oblong boxes, and document the new factory methods with how the base is cut and centred.

Tests should pin three things. First, every square size from 0 to a dozen or so, in all four orientations, paints the same polygon as the present formulas, with both `getIconWidth` and `getIconHeight` returning `size`. Second, an oblong arrow reports the requested width and height, and its points match the 9 by 3 and 16 by 9 examples above. Third, `createBlankIcon(width, height)` reports the two values it was given, and the one-argument form keeps returning a square. A round trip through serialisation of a new oblong arrow should also keep its height.

@@ -1,5 +1,6 @@
 /*
- * Makes small icons: a filled triangle pointing to one side, a blank icon that only takes room,
+ * Makes small icons: a filled triangle pointing to one side, in a square or an oblong box, a
+ * blank icon that only takes room, square or oblong,
  * and the plus and minus boxes of an expand and a collapse button.
  */
 package unnamed;
@@ -7,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -23,12 +26,30 @@
 	 */
 	public static Icon createArrowIcon(Orientation side, int size, Color color)
 	{
-		return new ArrowGlyph(side, size, color);
+		return new ArrowGlyph(side, size, size, color);
+	}
+
+	/**
+	 * A triangle in a width by height box pointing to side, as above. The triangle keeps the
+	 * shape it has in a square box: its base is at most twice the room along the pointing axis
+	 * less one, and it is centred in the box both along and across that axis.
+	 */
+	public static Icon createArrowIcon(Orientation side, int width, int height, Color color)
+	{
+		return new ArrowGlyph(side, width, height, color);
 	}
 
 	public static Icon createBlankIcon(int size)
 	{
 		return new SizedIcon(size, size);
+	}
+
+	/**
+	 * An empty width by height box, for lining up cells that may hold an oblong arrow.
+	 */
+	public static Icon createBlankIcon(int width, int height)
+	{
+		return new SizedIcon(width, height);
 	}
 
 	public static Icon createExpandIcon(int size, Color color)
@@ -47,13 +68,16 @@
 		private static final long serialVersionUID = 1L;
 
 		private Orientation side;
+		// size is the width of the box; height is its height.
 		private int size;
+		private int height;
 		private Color color;
 
-		ArrowGlyph(Orientation side, int size, Color color)
+		ArrowGlyph(Orientation side, int width, int height, Color color)
 		{
 			this.side = side;
-			this.size = size;
+			this.size = width;
+			this.height = height;
 			this.color = color;
 		}
 
@@ -61,31 +85,39 @@
 		{
 			// The base runs across the whole box and the height is half of it, centred along the
 			// pointing axis: a 9-pixel arrow is 9 wide and 5 high, 2 pixels from the box edge.
-			int depth = (size + 1) / 2;
-			int near = (size - depth) / 2;
+			// In an oblong box the base is cut to twice the room along the pointing axis less
+			// one, so the arrow keeps its shape, and it is centred across the box as well.
+			boolean across = side == Orientation.TOP || side == Orientation.BOTTOM;
+			int span = across ? size : height;
+			int along = across ? height : size;
+			int base = along > 0 ? Math.min(span, 2 * along - 1) : span;
+			int offset = (span - base) / 2;
+			int depth = (base + 1) / 2;
+			int near = (along - depth) / 2;
 			int far = near + depth - 1;
-			int middle = (size - 1) / 2;
-			int last = size - 1;
+			int middle = offset + (base - 1) / 2;
+			int first = offset;
+			int last = offset + base - 1;
 			int[] xs, ys;
 			if (side == Orientation.TOP)
 			{
-				xs = new int[] {middle, 0, last};
+				xs = new int[] {middle, first, last};
 				ys = new int[] {near, far, far};
 			}
 			else if (side == Orientation.BOTTOM)
 			{
-				xs = new int[] {middle, 0, last};
+				xs = new int[] {middle, first, last};
 				ys = new int[] {far, near, near};
 			}
 			else if (side == Orientation.LEFT)
 			{
 				xs = new int[] {near, far, far};
-				ys = new int[] {middle, 0, last};
+				ys = new int[] {middle, first, last};
 			}
 			else
 			{
 				xs = new int[] {far, near, near};
-				ys = new int[] {middle, 0, last};
+				ys = new int[] {middle, first, last};
 			}
 			for (int i = 0; i < 3; i++)
 			{
@@ -106,7 +138,17 @@
 
 		public int getIconHeight()
 		{
-			return size;
+			return height;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			// Icons written before the box could be oblong carry no height; they were square.
+			ObjectInputStream.GetField fields = in.readFields();
+			side = (Orientation) fields.get("side", null);
+			size = fields.get("size", 0);
+			height = fields.get("height", size);
+			color = (Color) fields.get("color", null);
 		}
 	}
 }
